The music list in the video editor silently leaves out MP3 files whose extension is not written in lower case. Tracks named like "Intro.MP3" or "Song.Mp3" are common on devices and are valid audio, but they never show up. If a device only has such files, the editor wrongly says "No Music found in device". MP3 files should be recognised whatever the case of their extension. The existing rule that drops empty or missing files (five bytes or fewer) should stay as it is, and so should the title order of the list.

The background step asks the media store for every entry flagged as music, sorted by title. It reads the path, display name and duration by column position. It keeps a row only if three things hold: the path is not null, `path.endsWith(".mp3")` is true, and `new File(path).length()` is greater than 5. The extension test is where the problem lies. `String.endsWith` compares characters exactly, so it accepts a path ending in lower-case ".mp3" and rejects ".MP3", ".Mp3", ".mP3" and every other mix. The media store already vouches that these rows are music, so the filter has no reason to care how the extension is capitalised.

Two examples show the effect. Take "/storage/emulated/0/Music/Intro.MP3", a real file of several megabytes. Today `endsWith(".mp3")` returns false and the track is skipped. With the fix its lower-cased form ends in ".mp3", the length check passes, and the track is added in its place in the title order. Now take "/storage/emulated/0/Music/b.Mp3" where the file has been deleted. Today it is skipped because of its extension. After the fix it passes the extension test but `File.length()` returns 0, which is not greater than the minimum, so it is still skipped. That is the behaviour the existing comment describes for missing files.

The worst case is a device whose music is all named with upper-case extensions. The list comes back empty, `onPostExecute` stores it and shows the "No Music found in device" toast, and nothing is loaded, even though music is plainly there. So the fix changes more than the list contents. It also decides whether the editor has any music at all.

I thought about a few other ways to do this. Adding a second `endsWith(".MP3")` check covers the common upper-case name but still misses mixed case, so I reject it. Filtering in the query itself, through a MIME-type selection, would change what the media store is asked for. It would also depend on metadata the store may have wrong, and the code is clearly built around judging the path. I keep the query exactly as it is and only make the path test case-insensitive. `regionMatches` with ignoreCase would also work, but lower-casing the path and comparing against a lower-case constant is easier to read.

For the lower-casing I use `Locale.ROOT` rather than the default locale. The letters in "mp3" are not among those that some languages case differently, so the default would work today. Still, a comparison of file extensions should not depend on the device language, and `Locale.ROOT` states that intent. That requires importing `java.util.Locale`.

I also move the whole filter into one small static helper, `isMp3File`, that takes the path. The null check, the extension test and the size check then sit together, under one comment. The loop body shrinks to a single call, and the comment about missing files travels with the size check it explains. The extension and the five-byte threshold become named private constants, so the rule reads as one thing. The threshold keeps its value and its strict greater-than comparison, so a file of exactly 5 bytes is still rejected, as before. Only the path is lower-cased, and only for the test. The path stored in `track.path` is the original string, so the later `filePath` assignment and `loadFromFile` get the real file name, which matters on case-sensitive storage.

Nothing else changes. The class is still constructed the same way, with the activity and an int. The projection, selection and sort order of the query are untouched, and `onPostExecute` is not modified. The list may now hold more entries, which only means `list.get(VideoEditorActivity.DEFAULT_MODE)` works from a larger list. The header comment says the task keeps ".mp3 files larger than five bytes". That is still true, but I extend it to say the extension is matched in any case, so the comment does not suggest the old strict behaviour.

Some edge cases. A null path is still rejected before any string work. A path that is just ".mp3" with no name lower-cases to itself and then depends only on the file's size, as before. A name like "track.mp3.txt" still fails, because only the end of the path is compared. A path ending in ".MP3 " with trailing whitespace would still fail. I leave that alone because it is not a letter-case question and the media store should not produce such paths.

A test should feed the task a cursor, probably through a stubbed content resolver, since the helper is private. The paths should end in ".mp3", ".MP3", ".Mp3" and ".mp4", plus one ".MP3" file of 5 bytes and one missing ".mP3" file. The test should assert that only the first three survive, in cursor order, that their stored paths keep their original case, and that the short and missing files are dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads the music list for VideoEditorActivity in two AsyncTask steps. doInBackground queries the
- * media store for music sorted by title and keeps .mp3 files larger than five bytes.
+ * media store for music sorted by title and keeps .mp3 files larger than five bytes. The extension
+ * is matched in any letter case, so files named like SONG.MP3 or Song.Mp3 are kept as well.
  * onPostExecute, on the main thread, stores the list and shows a toast if it is empty. Otherwise
  * it picks the track at DEFAULT_MODE, fills the RecyclerView and loads that file.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welnorel.slide_show.videomaker.photoframe.activities.VideoEditorActivity;
 
@@ -28,6 +30,11 @@
 public final class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<AudioTrack>> {
     public final VideoEditorActivity activity;
     public final int action;
+
+    /** Extension of the tracks the editor accepts, compared against the lower-cased path. */
+    private static final String MP3_EXTENSION = ".mp3";
+    /** Files of this many bytes or fewer are treated as empty or missing and skipped. */
+    private static final long MIN_FILE_LENGTH = 5;
 
     public LoadAudioTask(VideoEditorActivity videoEditorActivity, int i) {
         this.activity = videoEditorActivity;
@@ -43,9 +50,7 @@
                 new String[]{"_data", "_display_name", "duration"}, "is_music != 0", null, "title ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // The size check also drops paths whose file is missing, since File.length gives 0
-                // for them.
-                if (path != null && path.endsWith(".mp3") && new File(path).length() > 5) {
+                if (isMp3File(path)) {
                     AudioTrack track = new AudioTrack();
                     track.path = path;
                     track.title = cursor.getString(1);
@@ -55,6 +60,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns whether path names an .mp3 file worth offering. The extension is compared in any
+     * letter case, using Locale.ROOT so the result does not depend on the device language; the
+     * path itself is left untouched for storing. The size check also drops paths whose file is
+     * missing, since File.length gives 0 for them.
+     */
+    private static boolean isMp3File(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(MP3_EXTENSION)) {
+            return false;
+        }
+        return new File(path).length() > MIN_FILE_LENGTH;
     }
 
     @Override
